The camera preview always runs at whichever size the device lists first, whatever the shape of the area it is drawn into. When the two shapes differ, the picture is stretched or squashed, and homes seen through it look distorted. The preview should use the supported size whose shape best fits the area on screen, taking the device's rotation into account, and among equally fitting sizes the one nearest in resolution. It should choose again when that area changes, even if this means briefly restarting a running preview. If the area's size is not yet known, keep the first listed size.

startPreview asks the camera for its supported preview sizes and takes sizes.get(0). Nothing compares that entry with the surface the frames are drawn into, and surfaceChanged receives the surface's width and height as arg2 and arg3 and ignores both. The order of the supported list is up to the device, so the first entry may be the largest, the smallest or simply an odd shape. The frames are scaled to fill the surface, so any mismatch in aspect ratio shows up as distortion.

The information I need already arrives in surfaceChanged, so I keep it from there in two fields. Measuring the view inside startPreview is the other option, but the callback reports the surface that actually receives the frames, which is the thing to match. startPreview is public and takes no arguments, and I want to leave its signature alone, so fields suit it better than new parameters.

The trap is orientation. Supported sizes are expressed in the sensor's own orientation, while the surface is measured as the user sees it. On a phone held upright the display orientation is typically 90, so a 1080 by 1920 surface has to be compared as 1920 by 1080. setCameraDisplayOrientation already computes the right angle, so I remember its result next to the setDisplayOrientation call and swap the sides when it is a quarter turn. Comparing long side to short side would avoid the field, but it would go wrong for a wide surface on an upright phone, where the picture is still turned.

This makes the order in surfaceChanged matter. At present startPreview runs first and the orientation is set afterwards, so after a rotation the choice would rest on the old angle. I set the orientation first and then start the preview. Today that orientation call is already made with a preview running, so making it earlier asks nothing new of the camera. The angles still go out last.

Choosing purely by closest ratio is too strict, because listed sizes are rounded. 854 by 480 is about 1.779 while 1920 by 1080 is about 1.778, and a hair's difference should not pick a much coarser picture. So I first find the smallest ratio difference, then consider every size within 0.02 of it, and take the one whose height is nearest to the target height. Doing this in two passes keeps the result from depending on list order, except when two sizes are equally near in height, where the earlier one wins.

Take a surface of 1080 by 1920 at orientation 90, with 640x480, 1280x720 and 1920x1080 supported in that order. The present lines pick 640x480, a ratio of about 1.33 against a wanted 1.78. The new lines compare against 1920 by 1080, drop 640x480 on shape, and pick 1920x1080 because its height matches exactly. For a 1280 by 960 surface at orientation 0, with 1920x1080, 1280x720, 800x600 and 640x480 listed, the result goes from 1920x1080 to 800x600, which has the right shape and is nearer to 960 than 480 is.

Because the chosen size can now differ between two calls, startPreview has to stop a running preview before it sets the parameters; changing the preview size under a live preview can make setParameters fail. The callback is registered and the preview started again right after, so the cost is a short pause. If startPreview runs before any surface size has arrived, both fields are zero, and I fall back to sizes.get(0) as today, which also avoids dividing by zero. The fragment calls openCamera and releaseCamera itself, and neither signature changes.

A test should pin down the two examples above, the zero-size fallback, and a surface that changes from upright to sideways and must be matched against the new angle. It should also cover near-equal ratios such as 854x480 beside 1920x1080. The reported viewing angles are still read from the camera's parameters; whether they account for cropping at a given preview size varies by device and still has to be checked separately.

@@ -2,8 +2,8 @@
  * Shows a live camera preview and reports the camera's viewing angles to a listener. initSurface
  * adds a SurfaceView and registers this object for its surface callbacks. When the surface is
  * created, the camera is opened on a dedicated handler thread while the calling thread waits for
- * that open to finish. When the surface changes, the preview starts, the display orientation is
- * set and the angles are sent. The Camera lives in a static field shared by every instance, so
+ * that open to finish. When the surface changes, the display orientation is set, the preview starts
+ * at the supported size that best fits the surface and the angles are sent. The Camera lives in a static field shared by every instance, so
  * releaseCamera on one instance clears it for all of them.
  */
 package com.aldevex.homespotter;
@@ -60,6 +60,22 @@
      * May be null; every callback below checks it before use.
      */
     PreviewListener listener;
+    
+    /**
+     * Aspect ratios this close together count as the same shape; listed sizes are often rounded.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+    
+    /**
+     * Last size reported by surfaceChanged; zero until then.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    
+    /**
+     * Degrees last passed to the camera's setDisplayOrientation.
+     */
+    private int displayOrientation;
 
     public interface PreviewListener
     {
@@ -256,6 +272,35 @@
         cameraThread.quit();
     }
     
+    /**
+     * Picks the sizes closest in shape to the surface, and of those the one nearest in height.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes)
+    {
+        // Without a surface size there is nothing to match.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return sizes.get(0);
+        
+        // Supported sizes are in the sensor's orientation, so a quarter turn swaps the sides.
+        boolean swapped = displayOrientation % 180 != 0;
+        int targetHeight = swapped ? surfaceWidth : surfaceHeight;
+        float targetRatio = (float)(swapped ? surfaceHeight : surfaceWidth) / targetHeight;
+        
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            closest = Math.min(closest, Math.abs((float)size.width / size.height - targetRatio));
+        }
+        
+        Camera.Size best = null;
+        for (Camera.Size size : sizes)
+        {
+            float difference = Math.abs((float)size.width / size.height - targetRatio);
+            if (difference > closest + RATIO_TOLERANCE) continue;
+            if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) best = size;
+        }
+        return best;
+    }
+    
     public void startPreview()
     {
         if (camera != null)
@@ -263,10 +308,9 @@
             // Does nothing until a camera has been opened, so surfaceChanged before the open
             // finishes only skips the preview.
             Camera.Parameters params = camera.getParameters();
-            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            // Use the first supported preview size.
-            Camera.Size size = sizes.get(0);
-            // The first entry of the supported list is used as is; no size is matched to the view.
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+            // The size may differ from the running preview's, and must not change while it runs.
+            camera.stopPreview();
             params.setPreviewSize(size.width, size.height);
             params.setPictureFormat(ImageFormat.JPEG);
             camera.setParameters(params);
@@ -326,16 +370,19 @@
     //##########################################################################
     @SuppressLint("NewApi")
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int arg2, int arg3)
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         // The obligatory log statement.
         logging.Logger.debug("surfaceChanged() was called");
         
+        surfaceWidth = width;
+        surfaceHeight = height;
+        
+        // Set the camera orientation first; the choice of preview size depends on it.
+        setCameraDisplayOrientation(0);
+        
         // Start the preview only once there is somewhere to stream to.
         startPreview();
-        
-        // Set the camera orientation.
-        setCameraDisplayOrientation(0);
         
         // Notify any listeners of the angles.
         notifyViewAngles();
@@ -381,6 +428,7 @@
         else result = (info.orientation - degrees + 360) % 360;
         
         camera.setDisplayOrientation(result);
+        displayOrientation = result;
     }
     
     /**
